When a wait in the shared test support runs out, the test fails with a bare assertion error: it says neither what was awaited nor what the home screen showed instead. The limit is also fixed, at 10 s for conditions and 20 s for starting home. Let a test name what it waits for, choose the limit of either wait, and wait directly for a given text on home. A failed wait should report what was awaited, the limit, and the texts on home. Existing calls must keep compiling, with their present limits.

Today `waitFor` takes only a condition. It sets a deadline 10 s ahead, idles in steps of 100 ms while the condition is false, and finishes with `assertTrue(done())`. That form of `assertTrue` carries no message, so a timeout produces an `AssertionError` with nothing in it except a stack trace. The reader learns which line waited, but not what was on the screen when the time was up, and for a UI test that is usually the first question.

The second gap is the limit. The 10_000 is written into `waitFor`, and `startMain` has its own 20_000 in a loop of the same shape. A test that awaits something slow cannot allow more time, and one that expects a quick answer cannot fail sooner. The two loops differ only in their condition and their limit, so I want one private helper, `comesWithin`, that polls and returns whether the condition holds. Both callers can then pass their own limit.

For the richer wait I add an overload, `waitFor(what, timeoutMs, done)`, instead of putting optional parameters in front of `done` in the existing function. Optional parameters would keep `waitFor { ... }` compiling, but a call that passes the condition inside the parentheses would suddenly bind it to the description and break. Putting the new parameters after `done` would lose the trailing lambda, which is the natural way to write such a call. With an overload, the one-argument function keeps its exact signature and simply delegates with the description "the condition" and the 10 s default.

The most common thing to wait for on a screen is probably a text, so `waitForText` gets a function of its own. It builds its description from the text and checks whether that text is among the texts of home. The support object already has what this needs: `home` holds the controller that `startMain` started last, and `texts` lists the visible texts under a view. I only have to apply `texts` to the decor view of the activity's window, and the same reading serves the failure message.

Take a test that waits for the text "Offers" while home shows only "Login". Written today as a condition passed to `waitFor`, it polls for 10 s and ends in an `AssertionError` whose message is null. With `waitForText("Offers")` the wait lasts as long, but the error says: Waited 10000 ms in vain for the text "Offers"; home shows [Login]. That already tells a missing translation or a wrong screen apart from a screen that is still empty, where the list would be [].

The limit follows the same path. With `waitForText("Offers", 2_000)` the deadline lies 2 s ahead and the message names 2000 ms. The limit is not exact to the millisecond, because the clock is read between idle steps, so a wait can overrun by about one step, just as it can now. With a limit of 0 the condition is still evaluated before the deadline is consulted, so something that already holds passes at once.

One detail of the present code has to survive. After the loop, `waitFor` evaluates `done()` again and asserts on that second result. A condition that is true once and false straight afterwards therefore fails today. Returning true from inside the loop would quietly loosen this check, so `comesWithin` ends with `return done()` and `waitFor` fails when that value is false. For `startMain` this means one more look at the fragment list, which has no side effect.

`startMain` needs more care, because its loop does not assert anything. If no fragment appears within 20 s, it idles for another 400 ms and returns the activity anyway. It is tempting to make that a failure too, but a test may start home in a state where no fragment is expected and then examine something else. I therefore ignore the result of `comesWithin` there, keep the lenient return, and say so in the KDoc. Only the limit becomes a parameter, with 20_000 as its default, so `startMain(intent)` behaves as before.

The failure message must not cause a failure of its own. `home` is a `lateinit` property, and a test can call `waitFor` without ever starting home; reading it then would throw an `UninitializedPropertyAccessException` that hides the real timeout. `homeState` checks `::home.isInitialized` first and reports that home was not started. `waitForText` deliberately has no such guard: waiting for a text on a home that does not exist is a mistake in the test, and the exception on the first poll shows it immediately.

The report has two limits that I accept. It reads the window of the activity, so the text of a dialog in a separate window does not appear in it. It also describes the home that was started last, as the KDoc of `home` already puts it, so in a test that starts none it may describe an earlier one if the object outlives a test. Neither affects whether a `waitFor` with a condition of the test's own passes, but `waitForText` reads the same texts and so shares both.

Other users of the object should notice nothing. `AppStartTest`, for instance, calls `online()` and `startFirebase()`, and neither changes. A test for the new behaviour should pin down that a failed `waitForText` names the text, the limit and the texts present, that a short limit is respected, and that `waitFor` without a started home still ends in an `AssertionError`. The import of `assertTrue` gives way to `fail`, because the message should be built only when the wait has really failed.

@@ -14,7 +14,7 @@
 import com.braririo.modules.app_data.data.AppDataRepository
 import com.braririo.modules.main.presentation.activities.MainActivity
 import com.google.firebase.provider.FirebaseInitProvider
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
@@ -49,18 +49,22 @@
         })
     }
 
-    /** The home screen that [startMain] started last, to take it through its lifecycle. */
+    /**
+     * The home screen that [startMain] started last, to take it through its lifecycle.
+     * A wait that fails reports the texts it shows.
+     */
     lateinit var home: ActivityController<MainActivity>
 
-    fun startMain(intent: Intent): MainActivity {
+    /**
+     * Starts home with [intent] and waits up to [timeoutMs] for its first fragment.
+     * If none comes, the activity is returned all the same.
+     */
+    fun startMain(intent: Intent, timeoutMs: Long = 20_000): MainActivity {
         startFirebase()
         home = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val main = home.get()
         // The logo animation (about 2.6 s, partly on background coroutines) runs before the home shows.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (main.supportFragmentManager.fragments.isEmpty() && System.currentTimeMillis() < deadline) {
-            idle(100)
-        }
+        comesWithin(timeoutMs) { main.supportFragmentManager.fragments.isNotEmpty() }
         idle(400)
         return main
     }
@@ -85,10 +89,34 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
     }
 
+    /** How long a wait lasts at most, unless the test says otherwise. */
+    private const val WAIT_MS = 10_000L
+
+    /** Waits until [done] holds; the test fails if it does not in time. */
     fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        waitFor("the condition", WAIT_MS, done)
+    }
+
+    /**
+     * Waits up to [timeoutMs] until [done] holds. If it does not, the test fails with a message
+     * that names [what] was awaited and the texts that home shows instead.
+     */
+    fun waitFor(what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        if (!comesWithin(timeoutMs, done)) {
+            fail("Waited $timeoutMs ms in vain for $what; ${homeState()}")
+        }
+    }
+
+    /** Waits up to [timeoutMs] until a view of [home] shows exactly [text]. */
+    fun waitForText(text: String, timeoutMs: Long = WAIT_MS) {
+        waitFor("the text \"$text\"", timeoutMs) { text in homeTexts() }
+    }
+
+    /** Idles until [done] holds or [timeoutMs] are over; whether it holds at the end. */
+    private fun comesWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) idle(100)
-        assertTrue(done())
+        return done()
     }
 
     /** The visible texts under [view], in order. */
@@ -99,6 +127,13 @@
         else -> emptyList()
     }
 
+    /** The visible texts in the window of [home], in order. */
+    private fun homeTexts(): List<String> = texts(home.get().window.decorView)
+
+    /** What home shows, for the message of a failed wait; a test may wait without starting home. */
+    private fun homeState(): String =
+        if (::home.isInitialized) "home shows ${homeTexts()}" else "home was not started"
+
     /** The tab fragment that home shows. */
     fun shown(main: MainActivity): Fragment =
         main.supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.fragmentContainerHome }
